The video fragment makes the same small decisions in several places. The fallback to the server link is spelled out twice when playback starts. The starting play state is set in two branches, the configuration-change check is nested in two lifecycle callbacks, and each play or pause request is a hand-written pair of view model calls. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is stated once. Playback must behave exactly as it does today, including when there is no activity or no saved state.

The fragment has no bug that I can point to here, but it has several decisions written out more than once. The clearest is in initMessage. It starts playback from three branches, and two of them contain the identical call with Uri.parse(attachment.serverData!!.link). One runs when the attachment has no file, and the other runs when it has a file whose resolveUri returns null.

Those two branches express a single rule: use the local URI if there is one, otherwise use the server link. Because the rule is spread over nested ifs, a reader has to compare the two server calls to see that they match. A change to how the server address is built would have to be made twice, and missing one copy would affect only attachments whose file fails to resolve, which is an easy case to overlook.

I want a private function that takes the VideoAttachment and returns the Uri to play. It asks for a local URI only when hasFile() is true, and an elvis operator supplies the server link when that result is null. The hasFile() guard has to stay, because requiredFile probably throws when there is no file. The elvis operator also evaluates its right side lazily, so serverData!! is still dereferenced only when the link is needed. An attachment with a resolvable file and null serverData therefore keeps playing.

Take an attachment where hasFile() is true and resolveUri returns null. Today the inner else branch parses the server link and passes it to startPlayback. With the new function the local value is null, so the same link is parsed, and initMessage passes it to the same startPlayback call. If hasFile() is false, the local value is null without requiredFile being touched, and the outcome is again the server link.

The end of startPlayback has a similar shape. Both branches assign player.playWhenReady, and the fallback for a missing key is already true, which is also what the branch without saved state assigns. One assignment with a safe call and a default of true covers both. The seek must stay conditional, though. Replacing it with seekTo of a default 0L would be shorter, but it would issue a seek on every fresh start that does not happen today, so I keep it behind a safe call.

With concrete values, a Bundle holding position 42000 and no play-when-ready key gives playWhenReady true followed by seekTo(42000), both today and afterwards. A null Bundle gives playWhenReady true and no seek in both versions. A Bundle with the flag stored as false still gives false, because the elvis default applies only when the safe call itself returns null, not when the stored value is false.

The lifecycle callbacks share the other two repetitions. onPause and onSaveInstanceState each open activity?.let and then test isChangingConfigurations, once negated and once not. Separately, onPause and onResume each set playPauseEvent and then call updateState with the same boolean. If those two calls ever receive different values, the view model state and the player will probably disagree, so it makes sense for one function to take the boolean once and make both calls in the present order.

The configuration check needs care because activity can be null. Today a null activity means that onPause sends nothing and onSaveInstanceState stores no flag. A helper that turned null into false would make onPause send a pause event in that case, and one that turned null into true would make onSaveInstanceState write the flag. I therefore keep the result as a nullable Boolean and compare it with false in onPause and with true in onSaveInstanceState. Both comparisons fail for null, which matches the present behaviour.

For example, if the player is playing and the activity is finishing normally, the value is false, so onPause sends Event(false) and updateState(false) as before. During a rotation the value is true, so onPause sends nothing and onSaveInstanceState stores player.playWhenReady. The check of player.isPlaying stays first in the condition, so a paused player still short-circuits before the activity is consulted.

The local val viewModel = viewModel in onPause has no purpose once the pair of calls moves out, so it goes too. It does read the property even when nothing is playing, and that would matter only if this were the first access to a lazily created view model. The view is probably already observing it by then, so I do not expect a difference, but it is worth confirming when reviewing the change.

I considered putting the paired calls into the view model itself, since they concern its state. That would widen the change to another class and alter its interface for a tidy-up that this fragment can do privately. All the new members are private, so nothing changes for other code: the adapter still constructs VideoVisualizerFragment with no arguments, and VisibilityChangeListener still casts its target to it. The explanation that requests go through the view model moves to the shared function, where it applies to both pausing and resuming.

Tests should pin down the cases that are easiest to break. For the source choice, these are a resolvable file with null serverData, a file that resolves to null, and no file at all. For restoring, they are a null Bundle, a Bundle with only a position, and a stored false flag. For the lifecycle, pausing while playing should send one false event outside a configuration change and none during one, and the flag should be saved only during one. ReceivedMediaTest already looks for a resumed VideoVisualizerFragment, which gives a basic check that the fragment still starts.

@@ -74,25 +74,26 @@
 
         // The cast throws unless the message carries a VideoAttachment.
         val attachment = message.attachment as VideoAttachment
-        // A local file is preferred; the server link is used when there is no file or its URI
-        // resolves to null, and serverData must then be non-null.
-        if (attachment.hasFile()) {
-            val uri = attachment.requiredFile.resolveUri(supertextPath)
-            if (uri != null) {
-                startPlayback(uri, savedInstanceState)
-            } else {
-                // File could not be resolved. Stream from server instead.
-                startPlayback(Uri.parse(attachment.serverData!!.link), savedInstanceState)
-            }
+        startPlayback(playbackUri(attachment), savedInstanceState)
+
+        viewBinding.playerView.setControllerVisibilityListener(VisibilityChangeListener(this, 0))
+
+        viewModel.onReceiveMessage(message).observe(viewLifecycleOwner) {
+
+        }
+    }
+
+    /**
+     * A local file is preferred; the server link is used when there is no file or its URI
+     * resolves to null, and serverData must then be non-null.
+     */
+    private fun playbackUri(attachment: VideoAttachment): Uri {
+        val localUri = if (attachment.hasFile()) {
+            attachment.requiredFile.resolveUri(supertextPath)
         } else {
-            startPlayback(Uri.parse(attachment.serverData!!.link), savedInstanceState)
-        }
-
-        viewBinding.playerView.setControllerVisibilityListener(VisibilityChangeListener(this, 0))
-
-        viewModel.onReceiveMessage(message).observe(viewLifecycleOwner) {
-
-        }
+            null
+        }
+        return localUri ?: Uri.parse(attachment.serverData!!.link)
     }
 
     /**
@@ -111,12 +112,9 @@
 
         // Missing keys fall back to playing (true) from position 0. A save outside a configuration
         // change stores only the position, so playback then starts automatically.
-        if (savedInstanceState != null) {
-            player.playWhenReady = savedInstanceState.getBoolean(KEY_PLAYER_WHEN_READY, true)
-            player.seekTo(savedInstanceState.getLong(KEY_PLAYER_POSITION, 0L))
-        } else {
-            player.playWhenReady = true
-        }
+        // Without any saved state it also starts automatically, and no seek is made.
+        player.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAYER_WHEN_READY, true) ?: true
+        savedInstanceState?.let { player.seekTo(it.getLong(KEY_PLAYER_POSITION, 0L)) }
     }
 
     /**
@@ -135,17 +133,9 @@
         // paused.
         viewBinding.playerView.controllerShowTimeoutMs = 0
 
-        val viewModel = viewModel
-
-        // Only real playback that is not being interrupted by a configuration change is paused. It
-        // goes through the view model so its state and button match the player.
-        if (player.isPlaying) {
-            activity?.let {
-                if (!it.isChangingConfigurations) {
-                    viewModel.playPauseEvent.value = Event(false)
-                    viewModel.updateState(false)
-                }
-            }
+        // Only real playback that is not being interrupted by a configuration change is paused.
+        if (player.isPlaying && isChangingConfigurations == false) {
+            requestPlayback(false)
         }
     }
 
@@ -156,8 +146,7 @@
         viewBinding.playerView.controllerShowTimeoutMs = 5000
 
         if (resumed) {
-            viewModel.playPauseEvent.value = Event(true)
-            viewModel.updateState(true)
+            requestPlayback(true)
         }
 
         resumed = true
@@ -170,11 +159,24 @@
         // where onPause left the player as it was.
         outState.putLong(KEY_PLAYER_POSITION, player.currentPosition)
 
-        activity?.let {
-            if (it.isChangingConfigurations) {
-                outState.putBoolean(KEY_PLAYER_WHEN_READY, player.playWhenReady)
-            }
-        }
+        if (isChangingConfigurations == true) {
+            outState.putBoolean(KEY_PLAYER_WHEN_READY, player.playWhenReady)
+        }
+    }
+
+    /**
+     * Null when there is no activity. Callers compare with true or false, so that neither case
+     * applies then.
+     */
+    private val isChangingConfigurations: Boolean?
+        get() = activity?.isChangingConfigurations
+
+    /**
+     * Plays or pauses through the view model, so that its state and button match the player.
+     */
+    private fun requestPlayback(play: Boolean) {
+        viewModel.playPauseEvent.value = Event(play)
+        viewModel.updateState(play)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
